The back buttons of several screens show an ad every time the shared helper says one is ready. Once a house-ad answer is held, that is true on every later check, so a user who moves back through a few screens in a row sees an ad on each one. There is no way to space ads out. I want an optional minimum time between ads: while less than that has passed since the last ad was shown, the helper should report no ad ready. The default must put no limit, so current behaviour is unchanged.

Today isAdLoaded is a pure test of two static fields. It returns true when interstitialAd is non-null and loaded, or when houseAdsJson is non-null. showAd shows the interstitial if it is loaded and otherwise starts HouseIntertialAds with the new-task flag. Nothing records that an ad was just shown. The house-ad JSON is never cleared after use, so once one answer has arrived, isAdLoaded stays true for the rest of the process. Every screen that asks it on back gets a yes and shows an ad.

The natural gate is isAdLoaded, not showAd. Callers use the pattern SettingsActivity uses, asking isAdLoaded first and then going down their own path when it says no. The comment in showAd already says the isAdLoaded check is what guards against opening an empty house ad. Refusing inside showAd would leave a caller that has already decided to show an ad with nothing happening and no else path run. Making isAdLoaded answer false during the quiet period lets each caller fall back exactly as it does when no ad has arrived yet. showAd stays unconditional. A screen that calls it directly without asking first is not held back, the same as today with the empty house ad.

The option is a public static long, minAdIntervalMillis, in the same static style as the other shared state, defaulting to zero. showAd stores the moment it runs in a private static field and sets a private flag saying an ad has been shown at least once. It does this before branching, so both the interstitial and the house ad count. A small private helper decides whether we are still inside the interval. It gives false when the option is zero or negative or no ad has been shown yet. Otherwise it compares the elapsed milliseconds against the option.

I time with System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or network changes the time, and a backward jump would stretch the quiet period arbitrarily. nanoTime is monotonic. Its origin is arbitrary, which is why a separate flag marks "never shown" instead of treating zero as a sentinel. I avoid the platform's SystemClock because the JVM unit tests under src/test would probably not have it mocked. nanoTime also needs no new import.

For an example, set minAdIntervalMillis to 60000 with houseAdsJson held. Call showAd, then isAdLoaded 20 seconds later. Today that gives true and a second ad opens. With the new lines the elapsed 20000 ms is below 60000, so it gives false. At 61 seconds elapsed, 61000 is not below 60000, so it gives true again, provided a source is still there. With the option left at 0, the helper returns false at once and isAdLoaded returns exactly the expression it returns now, for every state.

The quiet-period check comes before the source check. While inside the interval, a freshly loaded interstitial is not reported either, so the rule is about time between ads regardless of which kind was shown. loadAd is untouched. It may still replace the interstitial during the quiet period, and the existing comment about that stays true. The file's header comment says isAdLoaded and showAd only read the static fields. That is no longer true, because showAd now writes the timestamp, so I correct it. I also extend the javadocs of both methods.

Callers need no change, and every existing use still compiles and behaves the same at the default. Static state lives for the whole process, so a test that sets the interval must set it back to 0 afterwards. The existing test that resets interstitialAd and houseAdsJson does not touch the new fields. At the default of zero, leftover timestamps cannot affect it.

A test should pin that with the interval at 0, isAdLoaded after showAd matches the plain source check. It should also pin that with a positive interval and houseAdsJson set, isAdLoaded is false right after showAd, and that before any showAd the interval has no effect. Since showAd starts an activity, such a test probably needs the same Android test setup that ExitAndLinksTest already uses for loadAd. That still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps ad and shared content state in static fields for the whole process. loadAd, called on an
  * instance holding a Context, starts two independent requests, an interstitial from the mobile ads
  * library and a Volley GET for the house-ad JSON, and each answer fills its own static field.
- * isAdLoaded and showAd are static and only read those fields, so any screen can use them once an
- * earlier loadAd has had an answer. The sign-name and question-image arrays carry no logic and are
- * read by position.
+ * isAdLoaded and showAd are static and read those fields, so any screen can use them once an
+ * earlier loadAd has had an answer; showAd also notes when it ran, so that an optional minimum
+ * interval can keep isAdLoaded false for a while after an ad. The sign-name and question-image
+ * arrays carry no logic and are read by position.
  */
 package app.vehicleinfo;
 
@@ -53,6 +54,20 @@
      */
     public static ArrayList<NewsItem> newsItems;
     public static ProgressDialog progressDialog;
+    /**
+     * The shortest time, in milliseconds, between two ads shown by showAd. While less than this
+     * has passed since the last showAd, isAdLoaded gives false even if an ad is ready. Zero, the
+     * default, puts no limit.
+     */
+    public static long minAdIntervalMillis = 0;
+    /**
+     * System.nanoTime of the last showAd call; meaningless while adShownOnce is false.
+     */
+    private static long lastAdShownNanos;
+    /**
+     * False until the first showAd, so the interval only counts from an ad really shown.
+     */
+    private static boolean adShownOnce;
 
     /**
      * The sign shown with each question of a language's question file. QuestionsFragment,
@@ -217,19 +232,40 @@
     }
 
     /**
-     * True when the interstitial has loaded or a house-ad JSON is held.
+     * True when the interstitial has loaded or a house-ad JSON is held, unless the last ad was
+     * shown less than minAdIntervalMillis ago.
      */
     public static boolean isAdLoaded() {
+        // A ready ad is held back during the quiet period, so callers take their no-ad path.
+        if (isWithinMinAdInterval()) {
+            return false;
+        }
         // Either source is enough. Example: the interstitial still loading while an earlier JSON
         // is held gives true, and showAd will then open the house ad.
         return (interstitialAd != null && interstitialAd.isLoaded()) || houseAdsJson != null;
     }
 
     /**
+     * True while less than minAdIntervalMillis has passed since the last showAd; always false
+     * when the interval is zero or no ad has been shown yet.
+     */
+    private static boolean isWithinMinAdInterval() {
+        if (!adShownOnce || minAdIntervalMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastAdShownNanos) / 1000000L;
+        return elapsedMillis < minAdIntervalMillis;
+    }
+
+    /**
      * Shows the interstitial, or else opens HouseIntertialAds over whatever is in front. Callers
-     * pass the application context, hence the new task flag.
+     * pass the application context, hence the new task flag. Either way it notes the time, which
+     * minAdIntervalMillis is measured from.
      */
     public static void showAd(Context context) {
+        // Both the interstitial and the house ad count as a shown ad for the interval.
+        lastAdShownNanos = System.nanoTime();
+        adShownOnce = true;
         // The interstitial wins whenever it is loaded, even if house-ad JSON is also held.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             // The ad object is not cleared here, so a fresh ad is requested only by the next
